Creating a view from a node finder selection can fail without a proper explanation. An unsupported component type is silently ignored, and a node whose network map entry holds no net node ends in an exception or hands null onward. Users should get a warning in both cases, so they know no view was created.

The dispatch on the selected model has two holes. A model that is neither an IFvNodeModel, an IModuleModel nor an IFvChassisModel falls off the end of the else-if chain, and the comment above it even states that such selections do nothing. The user picks something, no view appears, and nothing says why. The node branch casts the user object of the map entry straight to IFvNetNode, so an entry carrying another kind of object throws a ClassCastException, while a null user object passes the cast and goes to addNodeToView as null.

For the node branch I take the user object into a local and test it with instanceof, which covers the wrong type and null in one check. Catching ClassCastException around the call would miss the null case and could hide a cast failure inside the factory. The failure gets its own text through showPopUp, because the component type is supported and only its map entry is unsuitable. For the unsupported type, dialogError fits: it is the general warning, and ExplorerViewPane already calls it directly.

Take a node whose map entry holds a plain String: today the cast throws, afterwards the user reads that the node has no usable entry in the network map and the factory is not called. Take a model of some fourth type: today the method returns quietly, afterwards dialogError runs once. A node with a proper IFvNetNode still reaches addNodeToView with the same object, and the order of the type checks stays, which matters if a model implements more than one of these interfaces.

The comment about other model types has to change with the behaviour. A missing map entry, where getMapNode itself returns null, would still fail on getUserObject; whether that can happen for a selected node still has to be checked. ExplorerViewPane also calls doNodeSelectAction, so it is worth confirming that it never shows its own warning for the same selection. Tests should pin down one warning and no factory call for each failing case.

@@ -58,9 +58,15 @@
 			return;
 		}
 		// For a node, the network map entry of the selected node supplies the net-node user object
-		// the factory expects; selections of any other model type do nothing.
-		if (slct instanceof IFvNodeModel)
-			aef.addNodeToView((IFvNetNode)(NetworkViewController.instance().getNetworkMap().getMapNode(so.getNode()).getUserObject()));
+		// the factory expects; an entry that holds anything else cannot get a view, so the user is
+		// warned.
+		if (slct instanceof IFvNodeModel) {
+			Object userObject = NetworkViewController.instance().getNetworkMap().getMapNode(so.getNode()).getUserObject();
+			if (userObject instanceof IFvNetNode)
+				aef.addNodeToView((IFvNetNode)userObject);
+			else
+				showPopUp("It is not possible to create a View \nfor this node: it has no usable entry in the network map");
+		}
 		else if (slct instanceof IModuleModel) {
 			try {
 				aef.addCardToView((IModuleModel)slct);
@@ -72,6 +78,11 @@
 		}
 		else if (slct instanceof IFvChassisModel)
 			aef.addShelfToView((IFvChassisModel)slct);
+		else {
+			// The factory has no view for any other model type, so the user is told instead of
+			// the selection being ignored.
+			dialogError(framework.getFrame());
+		}
 	}
 	
 	private void showPopUp(String error) {
